Batch writes to the action record table are not all-or-nothing. The batch insert opens a transaction but ends it only on the normal path, so an exception partway through leaves the transaction open on the shared database. Inserts that fail quietly are ignored, and the rows that did succeed are still committed. The replace-a-list path has no transaction at all. A pulled batch should be stored completely or not at all, the transaction must always be closed, and callers should be able to tell whether the batch was stored.

Today insertActionRecords takes the handle from ActionDbHelper.db(), calls beginTransaction, loops over the records calling insertActionRecord(r), then calls setTransactionSuccessful and endTransaction in straight-line code. No try/finally surrounds the loop. If anything in it throws, endTransaction is never reached, and that handle is left holding an open transaction. The doc comment says the transaction is marked successful "only after every record has been inserted". That is true only in the sense that the loop finished. Whether the rows were actually stored is never checked.

The second half of the problem is the return value of insertActionRecord. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and the loop throws that value away. Take a batch of three records where the second insert returns -1. The loop carries on, setTransactionSuccessful is called, and rows one and three are committed while row two is missing. The caller gets no signal. We know the pull code first reads the stored server ids through getActionRecordServerId and then hands its list to insertActionRecords. A partially stored batch therefore looks like a fully stored one, and the missing records are probably never fetched again.

The list overload of replaceTable has the same weakness in a milder form. It calls the single-row replaceTable for each record with no transaction, and the single-row method catches every Throwable, prints it, and discards the result of db.replace. A batch can end up half written, and nothing tells the caller.

What I want is one rule for both batch paths. The batch commits only when every row reports success. The first failure stops the loop and rolls back the rows already written in that call. The transaction is always ended. The batch method returns whether it committed.

For insertActionRecords I wrap the loop in try/finally, with beginTransaction before the try, and call endTransaction in the finally. Inside, a local allInserted starts true. The loop breaks on the first insert that returns -1, and setTransactionSuccessful is called only if allInserted is still true. If something throws, the finally ends the transaction. Because setTransactionSuccessful was never reached, that is a rollback, and the exception then propagates as it does today. I deliberately do not add a catch here. Today an exception escapes insertActionRecords, and swallowing it would be a change in behaviour that nobody asked for. The only thing that changes on the exception path is that the transaction no longer stays open.

In the example with the failing second record, the new code breaks after record two. It skips setTransactionSuccessful, the finally rolls back record one, and the method returns false. Nothing from that batch stays in the table. For a batch where all three inserts return fresh ids, the loop completes, the transaction commits, and the method returns true, which matches today's stored result.

The return type changes from void to boolean. The pull code calls insertActionRecords as a plain statement, so it still compiles and behaves the same on the success path. It can start using the result later. An empty list begins and commits an empty transaction and returns true, which stores nothing, as today.

I also want every insert in the batch to go through the same handle that owns the transaction. The public insertActionRecord(ActionRecord) fetches ActionDbHelper.db() again for each call. That is probably the same object, but the batch should not depend on it. I move the body into a private insertActionRecord(SQLiteDatabase, ActionRecord) that calls db.insert on the handle it is given. The public method becomes a one-line delegate passing ActionDbHelper.db(). Its signature, its -1 convention and its behaviour for CourseVideoPlayerActivity, which calls it directly, stay as they are. The overload is private, so no outside name changes.

For the single-row replaceTable, the method now captures the row id from db.replace and returns -1 != row. The catch still prints the stack trace, and after it the method returns false. The return type goes from void to boolean, and any existing statement-style call still compiles. The row contents do not change: status 1, cost_time as end minus start, and no _id, so SQLite still assigns the local id.

The list replaceTable gets the same transactional shape as the insert batch, with one difference. This path never threw from a row's write before, because each row's errors were caught, and beginTransaction or endTransaction could now throw on a bad handle. So I wrap the whole transaction in an outer try/catch of Throwable that prints the error and returns false, which keeps the "print and drop" style of the single-row method. Inside, allWritten is set true before the loop and cleared on the first replaceTable that returns false. setTransactionSuccessful runs only if it is still true, and endTransaction sits in a finally. One caller-visible change belongs here and has to be stated in the doc comment: rows after a failed one are no longer written, and rows before it are rolled back. The old comment said the rest "are still written". That is exactly the partial-write behaviour being removed, so that sentence gets replaced.

I considered switching to insertOrThrow and relying on exceptions to abort the batch. That method is not used anywhere in this class, and it would move the failure signal from a return value to an exception, changing what callers see. Checking -1 uses the contract insertActionRecord already documents. Calling these batches inside an outer transaction still works, because Android nests transactions, and a rollback of the inner one marks the outer one as failed. That is consistent with the all-or-nothing rule.

Several doc comments have to follow the code. The one on insertActionRecords must now describe the shared handle, the stop-and-roll-back rule, the always-ended transaction, the propagated exception and the boolean result. The one on insertActionRecord should say it writes through ActionDbHelper.db(). Both replaceTable comments must mention their return values.

A test should pin down three things. First, a successful batch through insertActionRecords returns true and its server ids then appear in getActionRecordServerId, as the existing pull test already expects for id 4. Second, after insertActionRecords returns, whether true or false, the handle from ActionDbHelper.db() reports inTransaction() as false. Third, when the list replaceTable is given records that are all writable, it returns true and each row is read back by getActionRecordInfoByState(1). Forcing a single row to fail is harder to arrange. If a fixture can make the table reject a row, the test should also check that none of the batch's rows survive.

@@ -40,10 +40,11 @@
 
     /**
      * Writes one row with status 1 and cost_time derived as end minus start; for example, start
-     * 1000 and end 1600 give 600. No _id is supplied, so the local id comes from the database. Any
-     * error is printed and dropped.
-     */
-    public static void replaceTable(SQLiteDatabase db, int sid, int course_id, int action_id, long start_time, long end_time, long cost) {
+     * 1000 and end 1600 give 600. No _id is supplied, so the local id comes from the database.
+     * Returns true when the row is written; a failed write, which SQLiteDatabase.replace reports
+     * as -1, or any error gives false. Errors are printed and not rethrown.
+     */
+    public static boolean replaceTable(SQLiteDatabase db, int sid, int course_id, int action_id, long start_time, long end_time, long cost) {
         try {
             ContentValues values = new ContentValues();
             values.put(kColServerId, sid);
@@ -55,21 +56,44 @@
             long cost_time = end_time - start_time;
             values.put(kColCostTime, cost_time);
             values.put(kColStatus, 1);
-            db.replace(kTableName, null, values);
+            long row = db.replace(kTableName, null, values);
+            return -1 != row;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Writes the records one by one through the single-row replaceTable; there is no transaction,
-     * so a row that fails is only logged and the rest are still written.
-     */
-    public static void replaceTable(SQLiteDatabase db, List<ActionRecord> records) {
-        for (ActionRecord record : records) {
-            replaceTable(db, record.getServerId(), record.getCourseId(), record.getActionId(), record.getStartTimeSc(), record.getEndTimeSc(),
-                    record.getCostCaloric());
-        }
+        return false;
+    }
+
+    /**
+     * Writes the records in one transaction through the single-row replaceTable. The batch is
+     * committed only when every row is written; the first row that fails stops the loop and rolls
+     * back the rows already written in this call, so either all records are stored or none are.
+     * Returns whether the batch was committed. Errors are printed and not rethrown.
+     */
+    public static boolean replaceTable(SQLiteDatabase db, List<ActionRecord> records) {
+        boolean allWritten = false;
+        try {
+            db.beginTransaction();
+            try {
+                allWritten = true;
+                for (ActionRecord record : records) {
+                    if (!replaceTable(db, record.getServerId(), record.getCourseId(), record.getActionId(), record.getStartTimeSc(),
+                            record.getEndTimeSc(), record.getCostCaloric())) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            allWritten = false;
+        }
+        return allWritten;
     }
 
     /**
@@ -225,10 +249,18 @@
     }
 
     /**
-     * Inserts every column except _id, which SQLite assigns. The returned row id is that new local
-     * id, or -1 when SQLiteDatabase.insert fails.
+     * Inserts every column except _id, which SQLite assigns, through ActionDbHelper.db(). The
+     * returned row id is that new local id, or -1 when SQLiteDatabase.insert fails.
      */
     public static long insertActionRecord(ActionRecord record) {
+        return insertActionRecord(ActionDbHelper.db(), record);
+    }
+
+    /**
+     * Inserts one record through the given database handle, so that a batch writes on the same
+     * handle that owns its transaction. Returns the new local id, or -1 when the insert fails.
+     */
+    private static long insertActionRecord(SQLiteDatabase db, ActionRecord record) {
         ContentValues values = new ContentValues();
         values.put(kColCostCaloric, record.getCostCaloric());
         values.put(kColCostTime, record.getCostTime());
@@ -239,23 +271,36 @@
         values.put(kColActionId, record.getActionId());
         values.put(kColCourseId, record.getCourseId());
         values.put(kColPlanTime, record.getPlanTime());
-        long row = ActionDbHelper.db().insert(kTableName, null, values);
+        long row = db.insert(kTableName, null, values);
         return row;
     }
 
     /**
-     * Opens a transaction on ActionDbHelper.db() around the inserts, which also go through
-     * ActionDbHelper.db(). It marks the transaction successful only after every record has been
-     * inserted.
-     */
-    public static void insertActionRecords(List<ActionRecord> records) {
+     * Inserts the records in one transaction on ActionDbHelper.db(), writing every row through
+     * that same handle. The transaction is marked successful only when every insert returns a
+     * local id; the first insert that fails (-1) stops the loop and rolls back the whole batch, so
+     * either all records are stored or none are. The transaction is always ended, also when an
+     * insert throws, and the exception is then passed on to the caller. Returns whether the batch
+     * was committed.
+     */
+    public static boolean insertActionRecords(List<ActionRecord> records) {
         SQLiteDatabase db = ActionDbHelper.db();
+        boolean allInserted = true;
         db.beginTransaction();
-        for (ActionRecord r : records) {
-            insertActionRecord(r);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (ActionRecord r : records) {
+                if (-1 == insertActionRecord(db, r)) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return allInserted;
     }
 
 
